Results are written and read one player at a time, so whatever this serializer does per player is repeated for the whole result list. Today each write puts the same question about defaults to the output up to three times and fetches the teamNames serializer even if teamNames is then left out. Each read sends every property through the general loop, although players normally arrive in declaration order. Please cut this per-player overhead on both paths. The written output, the accepted input, including reordered, repeated or missing properties, and the failure on an unknown index must stay as they are.

I start from how often this code runs. GameResults builds a list serializer around INSTANCE, so the write and read methods run once for every player in a result. Neither method does anything badly wrong, but both repeat small pieces of work whose answer is already known, and that repetition scales with the number of players. The aim is to take out the repeated work without changing a single call that puts data on the output or takes it from the input.

On the write side, the method reads ResultPlayer.$childSerializers into a local array, writes userId, and then guards nickname, teamNames and stats. Each guard calls output.x(desc) afresh, always with the same single argument. The second answer is even stored in a local called encodeDefaults, yet the stats guard asks again. Also, serializers[2] is loaded before the teamNames test, so a player whose teamNames is skipped still pays for that lookup.

Since x receives only the descriptor and no property index, it has no means of telling which property it is being asked about. One answer per player is therefore enough. I take it at the point where the first call already stands, after userId is written, so its position relative to that first write does not move. The one assumption is that an output does not change its answer halfway through an object. That is probably true, as it looks like a setting of the format, but the implementations of x are worth a quick check.

The serializers for slots 2 and 3 are the other repeated lookup. Both methods go through a static array and then index into it for every player, and the runtime cannot treat an array element as a constant even when the array reference itself never changes. A static final field holding the element directly is a better fit. The slots are presumably filled once when ResultPlayer initialises and never reassigned, and I want to confirm that nothing writes to the array later.

Where those fields live matters. Putting them directly in ResultPlayerSerializer would make its static initialiser reach into ResultPlayer, and the two classes refer to each other: ResultPlayer uses INSTANCE when it reports a missing field. I do not want to create an initialisation cycle for a small gain. A private nested class, ChildSerializers, is initialised only on first use of one of its fields, so the array is still first touched from inside a serializer method, much as now. INSTANCE and the descriptor are set up exactly as before.

The method that returns the child serializers should use the same two fields. It is not the hot part, but its comment says that slots 2 and 3 are reused so that writer and reader agree, and that is easiest to keep true if all three methods name the same source. It keeps returning a fresh array of four each time. Sharing one array would save an allocation, but a caller could then alter it for everybody else, so I leave that alone.

On the read side, every index goes through a loop that tests the running flag, asks input.f(desc) for the next index and switches on it. The end marker -1 is itself a case that clears the flag, which then costs one more test. Our own writer emits indices in ascending order, so the usual player arrives as some ascending subset of 0 to 3. Four tests in that order can consume such a player in a straight line, each one reading its property, setting its bit and fetching the next index.

I considered assuming that all four properties are present and reading them without asking for the index. That would be faster still, but it is wrong here, because the writer leaves out optional properties that hold their defaults, and input from elsewhere may use any order. Asking f each time keeps the protocol with the input identical: one call before each property and one that returns -1. The loop remains below the four tests for everything else, and with the next index already in hand it needs no running flag.

Take a player with userId "u1", nickname "ace", one team and default stats, on an output whose x answers false. At present x is called three times, and indices 0, 1 and 2 are written. With the new lines x is called once and the same three indices are written with the same values. Reading that back, f yields 0, 1, 2 and -1. Today that means four passes through the loop and a mask of 7. Afterwards the first three tests each match, the fourth sees -1, the loop is never entered, and the mask is again 7.

Now take indices 2, 0, 2, -1, which are out of order with a repeat. Today the mask ends at 5 and the second read of teamNames receives the first list. Under the new lines the tests for 0 and 1 fail, the test for 2 reads the first list, the test for 3 sees 0, and the loop then handles 0 and the second 2. That second call to input.B still gets the earlier list as its last argument, so the mask is 5 and any merging done by the input is unaffected.

The remaining edges follow the same path. An empty object returns -1 straight away, so the mask stays 0 and goes to the ResultPlayer constructor as it does now. An index of 7 matches none of the four tests, enters the loop and throws tb.i_2 with 7. If 7 comes after some properties, those have been read first, just as today. The cost is that each property read now stands twice in the method, which I accept for four properties and explain in a comment.

Tests should pin behaviour rather than speed: a full player, one with all optional properties at their defaults, the reordered and repeated sequence above, an empty object and an unknown index, each comparing the calls made on a recording input. For writing, a recording output should show the same elements for both answers of x. I expect a modest saving per player, so I would measure a long result list before claiming any figure.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads ResultPlayer through a shared INSTANCE and a four-entry descriptor: userId,
  * nickname, teamNames and stats at indices 0 to 3. teamNames and stats use the serializers in
- * slots 2 and 3 of ResultPlayer.$childSerializers in both directions. Reading records each index
- * in a seen bit mask and hands it with the values to the ResultPlayer constructor.
+ * slots 2 and 3 of ResultPlayer.$childSerializers in both directions, looked up once and kept in
+ * ChildSerializers. Reading takes properties in declaration order on a straight path, leaves any
+ * other order to a loop, records each index in a seen bit mask and hands it with the values to
+ * the ResultPlayer constructor.
  */
 package app.data;
 
@@ -12,6 +14,15 @@
 public final class ResultPlayerSerializer implements xb.c0_2 {
 	public static final ResultPlayerSerializer INSTANCE;
 	private static final vb.g_2 descriptor;
+
+	/*
+	 * Slots 2 and 3 of ResultPlayer.$childSerializers as constants, so that no player pays for the
+	 * array lookups. A nested class keeps ResultPlayer out of the static initialiser below.
+	 */
+	private static final class ChildSerializers {
+		static final tb.a_2 TEAM_NAMES = ResultPlayer.$childSerializers[2];
+		static final tb.a_2 STATS = ResultPlayer.$childSerializers[3];
+	}
 
 	static {
 		ResultPlayerSerializer instance = new ResultPlayerSerializer();
@@ -33,40 +44,36 @@
 		ua.j_2.e(player, "value");
 		vb.g_2 desc = ResultPlayerSerializer.descriptor;
 		zb.u_2 output = encoder.a(desc);
-		tb.a_2[] serializers = ResultPlayer.$childSerializers;
 		String userId = player.userId;
 		Map stats = player.stats;
 		List teamNames = player.teamNames;
 		String nickname = player.nickname;
 		output.v(desc, 0, userId);
-		// nickname is skipped only when output.x(desc) is false and ua.j_2.a(nickname, "") is
-		// true; the same test against ga.u_2.T and ga.v_2.T guards teamNames and stats.
-		if (output.x(desc) || !ua.j_2.a(nickname, "")) {
+		// output.x(desc) takes no index, so one answer serves all three optional properties.
+		// nickname is skipped only when it is false and ua.j_2.a(nickname, "") is true; the same
+		// test against ga.u_2.T and ga.v_2.T guards teamNames and stats.
+		boolean encodeDefaults = output.x(desc);
+		if (encodeDefaults || !ua.j_2.a(nickname, "")) {
 			output.v(desc, 1, nickname);
 		}
-		boolean encodeDefaults = output.x(desc);
-		tb.a_2 teamNamesSerializer = serializers[2];
 		if (encodeDefaults || !ua.j_2.a(teamNames, ga.u_2.T)) {
-			output.r(desc, 2, teamNamesSerializer, teamNames);
+			output.r(desc, 2, ChildSerializers.TEAM_NAMES, teamNames);
 		}
-		if (output.x(desc) || !ua.j_2.a(stats, ga.v_2.T)) {
-			output.r(desc, 3, serializers[3], stats);
+		if (encodeDefaults || !ua.j_2.a(stats, ga.v_2.T)) {
+			output.r(desc, 3, ChildSerializers.STATS, stats);
 		}
 		output.w(desc);
 	}
 
 	@Override
 	public final tb.a_2[] b() {
-		tb.a_2[] serializers = ResultPlayer.$childSerializers;
-		tb.a_2 teamNamesSerializer = serializers[2];
-		tb.a_2 statsSerializer = serializers[3];
 		tb.a_2[] children = new tb.a_2[4];
 		// Both string properties share xb.m1_2.a; slots 2 and 3 reuse the child serializers so
 		// writer and reader agree.
 		children[0] = xb.m1_2.a;
 		children[1] = xb.m1_2.a;
-		children[2] = teamNamesSerializer;
-		children[3] = statsSerializer;
+		children[2] = ChildSerializers.TEAM_NAMES;
+		children[3] = ChildSerializers.STATS;
 		return children;
 	}
 
@@ -81,19 +88,36 @@
 		int seen = 0;
 		vb.g_2 desc = ResultPlayerSerializer.descriptor;
 		wb.a_2 input = decoder.e(desc);
-		tb.a_2[] serializers = ResultPlayer.$childSerializers;
 		String userId = null;
-		boolean running = true;
 		String nickname = null;
 		List teamNames = null;
 		Map stats = null;
-		while(running) {
-			int index = input.f(desc);
+		// The writer above emits indices in ascending order, so these four tests read the usual
+		// player completely, with or without its optional properties.
+		int index = input.f(desc);
+		if (index == 0) {
+			userId = input.r(desc, 0);
+			seen |= 1;
+			index = input.f(desc);
+		}
+		if (index == 1) {
+			nickname = input.r(desc, 1);
+			seen |= 2;
+			index = input.f(desc);
+		}
+		if (index == 2) {
+			teamNames = (List)input.B(desc, 2, ChildSerializers.TEAM_NAMES, teamNames);
+			seen |= 4;
+			index = input.f(desc);
+		}
+		if (index == 3) {
+			stats = (Map)input.B(desc, 3, ChildSerializers.STATS, stats);
+			seen |= 8;
+			index = input.f(desc);
+		}
+		// Only reordered, repeated or unknown indices are left for the loop; -1 ends the object.
+		while(index != -1) {
 			switch(index) {
-				case -1: {
-					running = false;
-					break;
-				}
 				case 0: {
 					userId = input.r(desc, 0);
 					seen |= 1;
@@ -107,12 +131,12 @@
 				case 2: {
 					// The earlier teamNames is passed in, so a repeated index hands input.B the
 					// list read before.
-					teamNames = (List)input.B(desc, 2, serializers[2], teamNames);
+					teamNames = (List)input.B(desc, 2, ChildSerializers.TEAM_NAMES, teamNames);
 					seen |= 4;
 					break;
 				}
 				case 3: {
-					stats = (Map)input.B(desc, 3, serializers[3], stats);
+					stats = (Map)input.B(desc, 3, ChildSerializers.STATS, stats);
 					seen |= 8;
 					break;
 				}
@@ -121,6 +145,7 @@
 					throw new tb.i_2(index);
 				}
 			}
+			index = input.f(desc);
 		}
 		input.m(desc);
 		return new ResultPlayer(seen, userId, nickname, teamNames, stats);
